Banners from the server each carry an "orderNo", but the carousel ignores it and shows them in whatever order the response lists them. Whoever sets those numbers has no influence on which banner comes first.

Show the banners of a response in ascending numeric "orderNo" order, so 2 comes before 10. Equal numbers keep their response order, and entries whose number cannot be read go last. Banners already held from an earlier response stay ahead of the new ones. If a response contains an entry that is not an object, it may contribute no banners at all. A missing "orderNo" still stops parsing.

The loop in parseBanners walks bannerArray from index 0 upward, builds an AccountInfo for each entry and appends it to activity.banners. The value of "orderNo" is copied into the AccountInfo through setOrderNo, but nothing in the loop uses it to decide where the entry goes. The position of a banner is therefore simply its position in the "binner" array. If the server happens to send the entries sorted, nobody notices; if it does not, the number has no effect here.

Position matters beyond looks. BannerPagerAdapter fetches its views from bannerViews by position and hands that same position to BannerClickListener, which probably uses it to find the matching banner for the link. The order therefore has to be settled before anything is built from activity.banners. Reordering only the views, or sorting later on, risks a picture opening another banner's link. Sorting the raw entries before the first AccountInfo is created keeps everything downstream consistent, because the carousel is built from the entries this loop appends.

Sorting activity.banners itself is the obvious alternative, and I decide against it. That list can still hold entries from an earlier response, as the comment above the add call says, and a sort over all of it would shuffle banners that are already there. It would also need to read the number back out of AccountInfo, where it is set from a string, and I would have to check what the getter returns. Sorting the JSONObject entries of one response keeps the effect local: new banners are ordered among themselves and still land after the older ones.

The comparison has to be numeric. The value is read with getString today, so it may arrive as a JSON string or as a number, and comparing text would put "10" ahead of "2". optLong on Android's JSONObject accepts both forms and takes a fallback for anything it cannot convert. I use Long.MAX_VALUE as that fallback, so an unreadable number puts the entry at the end instead of at the front, where 0 would tend to put it. I compare boxed values with compareTo instead of subtracting, since a subtraction involving Long.MAX_VALUE can overflow.

Take a response with three entries numbered "10", "2" and "1". Under the present lines they are appended as 10, 2, 1. Under the new lines they are appended as 1, 2, 10. If two entries both carry "2", Collections.sort is stable, so the one the server lists first stays first. A response that is already in ascending order gives the same result as before.

Failures shift slightly, and I want that to be deliberate. Suppose the entries are "3", one without an orderNo, and "1". Today the first is appended, then getString throws on the second, and only 3 remains in activity.banners. With the sort, the incomplete entry goes last, so 1 and 3 are appended before the same exception. The catch block still prints the trace and no carousel is set up. I keep the getString call as it is, because making the key optional is a separate decision.

An entry that is not a JSON object behaves differently too. At present the entries ahead of it are already appended when getJSONObject throws. Now the whole array is read before sorting, so the exception arrives before any banner of that response is added. Leaving nothing seems cleaner than leaving a partial set, and the comment in the catch block should say so.

A test should pin the numeric order with 10, 2, 1, the stability of equal numbers, a word such as "top" going last, and a list that already holds a banner keeping it in front. It should also cover the two failure cases above. One assumption remains to be confirmed with whoever maintains the server side: that a lower orderNo means an earlier banner. The name suggests it, and if it turns out to be the reverse, only the comparator has to change.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful banner response for ExchangeActivity by turning each entry of the "binner"
- * array into an AccountInfo, then building the carousel from those entries. It resizes the pager,
+ * array into an AccountInfo, in ascending "orderNo" order, then building the carousel from those
+ * entries. It resizes the pager,
  * creates one NetworkImageView per banner through the shared Volley image loader, and installs a
  * BannerPagerAdapter. It then starts a periodic CarouselTickTask and registers a
  * PageChangeListener. All results are written straight into the activity's fields.
@@ -15,6 +16,10 @@
 import com.obnevan.model.AccountInfo;
 import com.obnevan.support.VolleyManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -35,10 +40,10 @@
             // Any result other than "1" is ignored silently, so no banners, views, adapter or
             // scheduler are set up.
             if (responseCode.equals("1")) {
-                JSONArray bannerArray = response.getJSONArray("binner");
+                List<JSONObject> orderedBanners = sortByOrderNo(response.getJSONArray("binner"));
 
-                for (int j = 0; j < bannerArray.length() ; j++) {
-                    JSONObject banner = bannerArray.getJSONObject(j);
+                for (int j = 0; j < orderedBanners.size() ; j++) {
+                    JSONObject banner = orderedBanners.get(j);
 
                     AccountInfo accountInfo = new AccountInfo();
                     accountInfo.setId(banner.getString("id"));
@@ -46,7 +51,8 @@
                     accountInfo.setOrderNo(banner.getString("orderNo"));
                     accountInfo.setPicUrl(banner.getString("picUrl"));
 
-                    // Banners are appended, so entries from an earlier response stay in the list.
+                    // Banners are appended, so entries from an earlier response stay in the list,
+                    // ahead of the ones sorted here.
                     activity.banners.add(accountInfo);
 
                 }
@@ -79,10 +85,35 @@
 
         } catch (JSONException e) {
             // A missing key stops parsing; banners added before the failure remain, but no views
-            // or adapter are created.
+            // or adapter are created. An entry that is not an object fails during sorting, before
+            // any banner of the response is added.
             e.printStackTrace();
         }
 
+    }
+
+    // Returns the entries of one response sorted by "orderNo", lowest first. The sort is stable,
+    // so entries with equal numbers keep the order in which the server sent them.
+    private static List<JSONObject> sortByOrderNo(JSONArray bannerArray) throws JSONException {
+        List<JSONObject> sorted = new ArrayList<JSONObject>(bannerArray.length());
+        for (int i = 0; i < bannerArray.length(); i++) {
+            sorted.add(bannerArray.getJSONObject(i));
+        }
+        Collections.sort(sorted, new OrderNoComparator());
+        return sorted;
+    }
+
+    private static class OrderNoComparator implements Comparator<JSONObject> {
+
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            return Long.valueOf(orderNoOf(left)).compareTo(orderNoOf(right));
+        }
+
+        // A missing or non-numeric "orderNo" puts the banner last.
+        private long orderNoOf(JSONObject banner) {
+            return banner.optLong("orderNo", Long.MAX_VALUE);
+        }
     }
 
     @Override
